The stock index chart only ever grows to the right: every change gets a new 20-pixel slot, so after a couple of dozen updates the new bars run over the arrowhead of the horizontal axis and then past the window edge. The latest value, the one people care about most, becomes invisible. The chart should keep showing the most recent changes and let the oldest ones scroll off the left, with the change numbers staying correct.

Today `changeValue` places each bar at `x = 40 + rectangles.size() * 20` and never removes anything. Both vectors only grow. The horizontal axis ends at x = 580, and its arrowhead is drawn from 570 to 580. The bar for the 26th change starts at 540 and ends at 560, which still fits. The 27th starts at 560 and runs to 580, on top of the arrowhead. Later bars land beyond the 600-pixel frame. Because a long-running stock feed calls `changeValue` on every update, the chart soon goes blank at the right-hand end.

I want a fixed window of 26 slots, held in a constant. Before a new bar is placed, if 26 bars are already stored, the oldest rectangle and the oldest connector are dropped. Every remaining rectangle is translated 20 pixels left, and both endpoints of every remaining line are moved the same way. After that, the existing `x` formula gives the first free slot again. I could instead rescale the x axis so that all values fit. That would squeeze bars to nothing on a long run, and it would break the fixed 20-pixel step that the connector logic relies on. Clearing the chart when it is full would throw away the recent trend. Scrolling keeps both the geometry and the recent history.

Removing the first connector has to match the removed bar. With 26 bars there are 25 lines. Line 0 joins bar 0 to bar 1, so it is the one that loses its left end. The connector for the new bar is still built from `rectangles.lastElement()` after the shift, so it starts at the shifted right edge and stays a vertical step. I keep a guard against an empty `lines` vector anyway. The slot numbers in `paintComponent` currently always start at 1. After scrolling they would mislabel the bars, so a counter of the first visible change number goes up by one on each scroll, and the labelling loop starts from it. Both vectors are only changed in `changeValue`, as before. I am not adding any extra synchronisation.

Example: with 26 bars stored, a 27th call with value 500 currently adds a bar at x = 560, y = 210, overlapping the arrowhead, and labels it 27. With the window, bar 1 and its connector are dropped, the others move to 40…520, and the new bar goes to x = 540, y = 210. The labels read 2 through 27. For the first 26 calls nothing changes. Positions, thickness, capping and numbering are exactly as before, so a caller that checks the chart after a few updates sees the same shapes.

A test should feed 30 values and check several things. `rectangles` should hold 26 entries and `lines` 25. The first rectangle's x should be 40 and the last one's x should be 540. Every line should start at its left bar's right edge. It should also check that the first drawn number would be 5.

@@ -20,6 +20,9 @@
   Vector<Rectangle> rectangles = new Vector<Rectangle>();
   private JFrame frame;
   Vector<Line2D> lines = new Vector<Line2D>();
+  // Slots from x = 40 up to the arrowhead of the horizontal axis; older bars scroll off the left.
+  private static final int MAX_BARS = 26;
+  private int firstChangeNumber = 1;
 
   public StockIndexPresenter(String name) {
     frame = new JFrame("Stockindex: " + name);
@@ -49,7 +52,7 @@
     g2d.drawString("1000", 10, 60);
     g2d.drawString("0", 30, 375);
     Iterator<Rectangle> it = rectangles.iterator();
-    int nr = 1;
+    int nr = firstChangeNumber;
     while (it.hasNext()) {
       g2d.drawString(String.valueOf(nr), it.next().x + 5, 380);
       nr++;
@@ -74,6 +77,21 @@
       value = 1000;
       thickness = 4;
     }
+    // Once every slot is used, the oldest bar and its connector scroll off the left and the rest
+    // move one slot left, so the newest value always stays on screen.
+    if (rectangles.size() >= MAX_BARS) {
+      rectangles.removeElementAt(0);
+      if (!lines.isEmpty()) {
+        lines.removeElementAt(0);
+      }
+      for (Rectangle rectangle : rectangles) {
+        rectangle.translate(-20, 0);
+      }
+      for (Line2D line : lines) {
+        line.setLine(line.getX1() - 20, line.getY1(), line.getX2() - 20, line.getY2());
+      }
+      firstChangeNumber++;
+    }
     int x = 40 + rectangles.size() * 20;
     // Scale is 0.3 pixels per unit from baseline 360: 500 gives 210, and the cap of 1000 gives 60,
     // level with the 1000 label.
